When an article favorite row is bound, the head-picture and favorite-time checks are each evaluated repeatedly, and the show-or-hide choice is written out three times in differing order. Each decision should be stated once, so related views cannot drift apart, with rows looking exactly as today.

Binding a row asks favorite?.is_none_headpic() == true twice: once to pick the title's left margin and once to pick the visibility of cvImageAll. Those two results belong together, because the margin only makes sense while the image container takes up space, yet nothing ties them. favoriteTime is likewise read through favorite three times, and the middle read needs a !! because the null check before it tells the compiler nothing about a fresh read. On top of that, the image and time lines put GONE first while the divider line puts VISIBLE first, so each has to be read carefully.

I want one local value for the head picture, phrased positively, and one for the time. With a local, the null check carries over to the toLong() call and the !! goes away. The mapping from a boolean to VISIBLE or GONE fits in a small private function in this class; it has no use for the row's state, and a shared utility would be more than three call sites deserve.

The null cases need care when the condition is flipped. With a null favorite, the present comparison null == true is false, so the margin is dp2px(13F) and the container is VISIBLE. The positive form has to be != true, which gives true for null and so the same margin and visibility. When is_none_headpic() returns true, both forms give a margin of 0 and GONE. A null item must still show the divider, so the ?: true default stays where it is.

For the time, I keep the null check and the emptiness check separate. They are not the same question for every type, and merging them could change what an empty value does. A null favoriteTime still leaves the text alone and hides tvTime; a value such as 1700000000 is still formatted and shown. A test should pin the margin and container together for a null favorite and for both head-picture answers, plus the divider for a null item and for false.

@@ -83,13 +83,14 @@
 
         // Without a head picture, the image container is hidden below and the title drops its 13
         // dp left margin, so it starts where the image would have been.
+        val hasHeadPic = favorite?.is_none_headpic() != true
         val params = binding.tvTitle.layoutParams as? ConstraintLayout.LayoutParams
         if (params != null) {
-            params.leftMargin = (if (favorite?.is_none_headpic() == true) 0 else ConvertUtils.dp2px(13F))
+            params.leftMargin = if (hasHeadPic) ConvertUtils.dp2px(13F) else 0
         }
         binding.tvTitle.layoutParams = params
 
-        binding.cvImageAll.visibility = if (favorite?.is_none_headpic() == true) View.GONE else View.VISIBLE
+        binding.cvImageAll.visibility = visibleOrGone(hasHeadPic)
 
         // A non-empty mark becomes a rounded label before the title: white 9 dp text on red when
         // isVipArticle is false, or on the tan color otherwise (including a null favorite),
@@ -116,13 +117,17 @@
 
         // The time is set only when favoriteTime is non-null, and the next line hides tvTime
         // whenever the value is empty, so stale text from a recycled row is never visible.
-        if (favorite?.favoriteTime != null) {
-            binding.tvTime.text = Utils.getDateString(favorite?.favoriteTime!!.toLong())
+        val favoriteTime = favorite?.favoriteTime
+        if (favoriteTime != null) {
+            binding.tvTime.text = Utils.getDateString(favoriteTime.toLong())
         }
-        binding.tvTime.visibility = if (ObjectUtils.isEmpty(favorite?.favoriteTime)) View.GONE else View.VISIBLE
+        binding.tvTime.visibility = visibleOrGone(!ObjectUtils.isEmpty(favoriteTime))
 
         // The divider shows unless the item sets isShowBottomDivider to false; a null item also
         // shows it.
-        binding.viewLine.visibility = if (d?.isShowBottomDivider ?: true) View.VISIBLE else View.GONE
+        binding.viewLine.visibility = visibleOrGone(d?.isShowBottomDivider ?: true)
     }
+
+    /** Visibility for a part of the row that gives up its space when it is not shown. */
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
